The feedback dialog puts together a useful summary of the device, app version and account, but that summary can only leave the app inside an email. Someone without a mail account on the phone, or who is already talking to us through chat or a forum, has no way to get at those details and must type them out by hand. Let the user copy the same details from the dialog, ready to paste anywhere, and show them what was copied as the dialog closes. Rating and emailing must keep working as they do now, and existing callers must not change.

The dialog builds one details string when it is created. The feedback_info format receives the SDK level, the version string, the device model and the signed-in user's name, and the result lands in the final local feedbackInfo. According to the file's opening comment, the dialog offers two choices, the store page and an email, and only the email button's handler captures that string. So the information exists as soon as the dialog is on screen, but the only way out for it is a mail body.

That is a poor fit for a feedback dialog. The details matter most when somebody is describing a problem, and people do that in many places besides email. A user with no mail account set up gets nothing from the string, and one who is already in a chat has to look up the SDK level and app version separately. The cause is simply that nothing else consumes feedbackInfo, so the remedy is a second consumer and not a second way of collecting the data.

The clipboard is the natural target. A share intent would also work, but it opens another chooser and overlaps with the email choice, whereas a copy leaves the user free to paste wherever the conversation already is. It also needs no permission and no other app to be installed, which is exactly the situation in which email is weakest.

For the control itself I prefer the alert dialog's own neutral button over another view in the inflated content. The builder has a content view and is set cancelable, but the lines that finish it set no dialog buttons, so the neutral slot can take this without touching the layout. The label can be the platform's android.R.string.copy, which is already translated by the system, so no new string resource is needed. A long press on the email button would avoid a new control, but hardly anyone would discover it.

I take the string as it stands and do not build a separate one for copying. Suppose the SDK level is 19, the version reads 2.1(40), and there is some model and user name. Today those four values are formatted into feedbackInfo and reach the user only through an email. Afterwards, tapping Copy puts that identical formatted string on the clipboard, so a pasted report and an emailed one can be read in the same way. The comment above the string should say that it is shared, because anyone who later adapts it for email will be changing the pasted text too.

An awkward case is a failed package lookup. The exception is logged and the string is still built, with the version part probably blank. Copying then gives the same incomplete details the email would carry, which seems right: the SDK level, model and name are still useful, and hiding the button would take them away. The format always receives its four arguments, so I see no need for a special case around an empty clip.

The user also needs to know that something happened, because an alert dialog closes by itself when one of its buttons is tapped. A toast fits, and showing the copied text in it avoids inventing an untranslated message while letting the user see that their name is among the details. Newer platform versions may cut a long toast short, which I accept, since the clipboard still holds the full string. The clip also wants a label; the existing feedback_subject string describes it well, and a label is not part of what gets pasted.

Nothing changes for callers. HomeActivity creates the dialog with the no-argument constructor and shows it under a tag, and DrawerTest finds it by that tag and checks its type; both keep working, because no argument or constructor is introduced. Setting the button while the dialog is being built also means it is there again when the fragment is recreated, for example after a rotation. The opening comment has to move from two choices to three and stop saying that only the email handler captures the string.

A test should show the dialog, click its neutral button and check that the primary clip's text equals the formatted feedback_info string for the current SDK level, version, model and user. It should also check that the dialog is gone afterwards and that a toast with the same text appears. A second check worth having is that merely opening the dialog leaves the clipboard alone, since the user's name should only go there on an explicit tap.

@@ -1,13 +1,17 @@
 /*
- * Builds a feedback dialog with two choices: open the app's store page, or compose an email whose
- * body lists device and account details. The details string is put together once, when the dialog
- * is created, and the email button's click handler captures it.
+ * Builds a feedback dialog with three choices: open the app's store page, compose an email whose
+ * body lists device and account details, or copy those same details to the clipboard for use
+ * outside of email. The details string is put together once, when the dialog is created, and the
+ * click handlers of the email and copy buttons both capture it.
  */
 package com.selvezo.android.app.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selvezo.android.app.R;
 import com.selvezo.android.app.container.SessionManager;
@@ -52,7 +57,8 @@
       Analytics.logException(e);
     }
     // The feedback_info format receives, in order, the SDK level, the version string, the device
-    // model and the signed-in user's name.
+    // model and the signed-in user's name. The email and copy buttons share this one string, so
+    // pasted details always match what an email would carry.
     final String feedbackInfo = getResources().getString(R.string.feedback_info,
         android.os.Build.VERSION.SDK_INT,
         version,
@@ -73,7 +79,27 @@
     });
 
     builder.setView(content);
+    // The platform's own "copy" label is already translated. The dialog closes by itself once a
+    // dialog button is clicked, so the handler does not dismiss it.
+    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        copyToClipboard(feedbackInfo);
+      }
+    });
     builder.setCancelable(true);
     return builder.create();
   }
+
+  /**
+   * Puts the feedback details on the system clipboard. The email subject serves as the clip's
+   * label, which describes the clip and is not part of what gets pasted. The toast shows the
+   * copied text itself, so the user sees which details are about to be shared.
+   */
+  private void copyToClipboard(String details) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.feedback_subject), details));
+    Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+  }
 }
